A journey can be built with a negative distance or with a missing station or operation mode, and nothing complains. The fault only shows later, or never, for example as a bare NullPointerException from hashCode. Invalid journeys should be rejected when they are built, with a message that names the bad field.

Today the constructor stores its four arguments as given. Its comment says that is safe because MoshiJourneyJsonAdapter rejects null or missing values before calling it. But the adapter only checks presence, not meaning. A JSON journey with distanceMeters of -5 becomes a MoshiJourney whose toString shows distanceMeters=-5, and it flows on to whoever iterates the parsed list. The constructor is also public, so code outside the adapter can pass a null station. Such an object constructs fine. Then hashCode fails with a NullPointerException on start.hashCode() that says nothing about which field was missing. equals, meanwhile, quietly treats two null stations as equal through Intrinsics.areEqual.

I want the constructor to validate its arguments and fail at once with a specific message. Nulls for start, end and journeyOperationMode throw NullPointerException, following the usual Java convention. Each message names the field, for example "Journey start station must not be null". A negative distance throws IllegalArgumentException, and the message includes the offending value. I keep the checks in the constructor rather than in hashCode or the adapter. The constructor is the one path every instance goes through, and the adapter is generated-style code that should stay a thin mapping.

Zero stays valid, because the check is strictly less than zero. For input from the adapter, the null checks never fire, since the adapter already rejects those values first. The distance check is the one a caller can notice. With a negative distanceMeters in the JSON, fromJson now fails with the IllegalArgumentException instead of returning a journey. The exception probably propagates unwrapped from the adapter, which still has to be checked. The comment in the constructor becomes false as written, so I rewrite it. I also add @throws tags to the constructor javadoc and record on the distance field that it is never negative. Tests should cover these cases:
- a distance of -1 gives the message "Journey distance must not be negative, got -1 meters"
- a distance of 0 constructs
- each null argument gives its own message

Under the current lines, new MoshiJourney(null, end, 1200, "x") succeeds and only breaks on hashCode. Under the new lines it throws at construction with the start-station message.

@@ -27,7 +27,7 @@
     private final MoshiJourneyStation end;
 
     /**
-     * Journey distance in meters.
+     * Journey distance in meters, never negative.
      */
     private final int distanceMeters;
 
@@ -41,14 +41,30 @@
      * @param aEnd see {@link #end}.
      * @param aDistanceMeters see {@link #distanceMeters}.
      * @param aJourneyOperationMode see {@link #journeyOperationMode}.
+     * @throws NullPointerException if a station or the operation mode is null.
+     * @throws IllegalArgumentException if the distance is negative.
      */
     public MoshiJourney(
             MoshiJourneyStation aStart,
             MoshiJourneyStation aEnd,
             int aDistanceMeters,
             String aJourneyOperationMode) {
-        // The arguments are stored as given, with no checks; MoshiJourneyJsonAdapter only calls
-        // this after rejecting null or missing values.
+        // MoshiJourneyJsonAdapter already rejects null or missing values before calling this, but
+        // the constructor is public, so invalid values are rejected here with a message naming the
+        // field instead of failing later, for example in hashCode.
+        if (aStart == null) {
+            throw new NullPointerException("Journey start station must not be null");
+        }
+        if (aEnd == null) {
+            throw new NullPointerException("Journey end station must not be null");
+        }
+        if (aJourneyOperationMode == null) {
+            throw new NullPointerException("Journey operation mode must not be null");
+        }
+        if (aDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                "Journey distance must not be negative, got " + aDistanceMeters + " meters");
+        }
         start = aStart;
         end = aEnd;
         distanceMeters = aDistanceMeters;
